The write-back tests only ever work with bills that have a single item line, and their relation rows can only point at that line. A regression that puts an invoice's amounts on the wrong line, or releases another invoice's line on a void, would go unnoticed. We want coverage for bills with several lines: two invoices issuing a bill line by line, voiding just one of them, and one invoice spread over the lines of a bill that comes back from the archive. Existing cases must keep their records and checks as they are.

The weakness sits in the builders more than in any one test. The bill builder takes one amount, one tax and one quantity, adds exactly one item, and says so in its comment. The relation builder always takes its source detail from the first line, and the line accessor always returns element 0. With those three together, no test that uses them can describe a bill whose lines are issued at different times.

That matters because write-back has two levels. The item line carries issued amount, tax and quantity, while the bill carries main issued, surplus and confirmed amounts. On a one-line bill the two levels always agree, so code that ignores the source detail id and simply writes to the first line passes. So does code that spreads the invoice over every line. Only a second line separates the right behaviour from those mistakes.

The first new case issues a bill of 60 and 40 with two invoices. After the first, line one must show 60, 7.8 and 1, line two must show zeros, and the bill must show 60 issued with 40 and 5.2 left. After the second, line two shows 40, 5.2 and 2, line one still shows 60, and the bill has nothing left. Checking the untouched line each time is what makes the case worth having.

The same case then voids only the second invoice. The void assertions just above it have confirmed amount fall from 100 to 40 when 60 is voided, with confirm state 1. By the same arithmetic, voiding 40 out of 100 leaves 60 confirmed. Line two goes back to 0 issued with 40, 5.2 and 2 remaining valid, while line one keeps its 60. I expect confirm state 1 again, because part of the bill is still confirmed.

I leave the bill's invoice status and comprehensive status out of the partial void. The existing void assertion expects invoice status 6, but there the bill's only invoice is voided. With one live invoice beside a voided one, the right value is a product decision that I cannot derive from these lines. Pinning a guess would be worse than leaving it open, and the amounts are what this work is about.

The second new case covers the opposite shape, one invoice across several lines, and uses an archived bill for it. The bill has lines of 30 and 20, and the invoice takes all of the first and 10 of the second. After write-back the live entity must hold both lines, with 30 and 10 issued, and the bill must show 40 issued with 10 and 1.3 left. Counting the lines also catches a restore that brings back only part of the bill.

For the builder I want a variable number of line triples, each holding amount, tax and quantity, with the header figures summed from them. The alternative is to pass the header totals separately, but then a test can state a header that does not match its lines, and a failure would be the fixture's fault. Summing keeps the invariant that the one-line version already has for free.

The existing four-argument builder stays and hands its single triple on. Every current call therefore reads as before. I could instead convert all callers to the triple form, but that would touch many tests for no gain in coverage, and most of them really do want one line. The same reasoning applies to the relation builder, which keeps its signature and passes index 0, and to the line accessor.

The bill number needs some care, since it is OB followed by the amount string. A call with 100, 13 and 2 gives OB100 today, with header amount 100, total 113 and one item of quantity 2. In the new form the amount is a sum that starts from zero, and zero plus 100 prints as 100, so the number is still OB100 and the total still 113. For 50 and 6.5 the results stay OB50 and 56.5. I use the plain string form so that no amount can turn into exponent notation.

For the two-line input of 60, 7.8, 1 and 40, 5.2, 2, the present builder has no way to express it. The closest call is 100, 13 with some quantity, which gives one item of 100. The new builder gives two items with tax-inclusive amounts of 67.8 and 45.2, and a header of 100, 13.0 and 113.0. The extra decimal is harmless, because the amount checks probably all go through a comparison that ignores scale.

The header fields can only be set once the lines have been summed, so the items now come before the header. Both happen on the unsaved object, and the save still follows them, so the stored record should be the same. Surplus amount, surplus tax and confirmed amount continue to start at the full figures, which is what lets the new cases expect 40 left after issuing 60.

The relation builder fixes the target detail id at 1, and I keep that. In the archive case both relation rows then share target bill and target detail and differ only in the source detail, the amount and the tax. That is acceptable, since the question is which bill line receives the amount. Should the helper turn out to key its rows on the target detail, the test would show it, and the fixture would then need a second target id. That still has to be checked when the case is first run.

One more assumption concerns the line that no invoice has reached. The bill builder never sets its issued fields, and the new assertions expect them to read as zero. Write-back probably adds to those fields, so they should already have a zero default, and comparing against zero is the natural check. I also rely on lines coming back in the order they were added, which an accessor by position needs.

Several comments become false once a bill can have more lines and have to follow. The description at the top speaks of a one-line bill, the builder says exactly one item is added, the relation builder says the source detail is the first line, and the accessor says every bill has one line. I reword each of them where the behaviour changes. No import is needed, because the new code uses only types the file already works with.

@@ -3,8 +3,8 @@
  * red-flushing invoices, filling in and cancelling invoices from receivables, asking receivables
  * whether an invoice may be red-flushed or voided, and generating or downloading all-electronic
  * invoice files. Each test starts from a state reset by TestSupport, with the invoice file store
- * pointed at a per-test temporary directory. Private builders create a one-line bill, an invoice,
- * and the relation rows that link them. The tests then call a helper, reload the records and
+ * pointed at a per-test temporary directory. Private builders create a bill of one or more lines,
+ * an invoice, and the relation rows that link them. The tests then call a helper, reload the records and
  * compare fields. Amount checks use BigDecimal compareTo, so scale differences such as 60 against
  * 60.00 never fail a test.
  */
@@ -137,6 +137,39 @@
     }
 
     @Test
+    void twoInvoicesIssueABillLineByLineAndVoidingOneReturnsOnlyItsOwnLine() {
+        // The two lines add up to a bill of 100 with tax 13, and each gets an invoice of its own.
+        DynamicObject bill = billWithLines("sim_original_bill",
+                new String[]{"60", "7.8", "1"}, new String[]{"40", "5.2", "2"});
+        DynamicObject first = invoice("026", "00000011", "60", "7.8");
+        relateLine(first, bill, 0, "", "60", "7.8", "1");
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(first);
+        DynamicObject partly = load(bill);
+        assertAmounts(line(partly, 0), "issuedamount", "60", "issuedtax", "7.8", "issuednum", "1");
+        assertAmounts(line(partly, 1), "issuedamount", "0", "issuedtax", "0", "issuednum", "0");
+        assertAmounts(partly, "mainissuedamount", "60", "surplusamount", "40", "surplustax", "5.2");
+        assertTexts(partly, "validstate", "0");
+
+        DynamicObject second = invoice("026", "00000012", "40", "5.2");
+        relateLine(second, bill, 1, "", "40", "5.2", "2");
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(second);
+        DynamicObject whole = load(bill);
+        assertAmounts(line(whole, 0), "issuedamount", "60", "issuedtax", "7.8", "issuednum", "1");
+        assertAmounts(line(whole, 1), "issuedamount", "40", "issuedtax", "5.2", "issuednum", "2");
+        assertAmounts(whole, "mainissuedamount", "100", "surplusamount", "0", "surplustax", "0");
+        assertTexts(whole, "validstate", "2");
+
+        // 只作废第二张：第一行保持已开票，确认金额只减去作废的 40
+        second.set("invoicestatus", "6");
+        InvalidInvoiceWriteBackHelper.writeBack2OriginBillByInvalid(second);
+        DynamicObject voided = load(bill);
+        assertAmounts(line(voided, 0), "issuedamount", "60", "issuedtax", "7.8", "issuednum", "1");
+        assertAmounts(line(voided, 1), "issuedamount", "0", "remainvalidamount", "40", "remainvalidtax", "5.2", "remainvalidnum", "2");
+        assertAmounts(voided, "mainissuedamount", "60", "surplusamount", "40", "confirmamount", "60");
+        assertTexts(voided, "confirmstate", "1");
+    }
+
+    @Test
     void billsRevokedFromTheArchiveAreWrittenBackWithTheLiveOnes() {
         // Maps sim_original_bill to its archive entity, so the write-back also has to find the
         // bill that was saved only in the archive.
@@ -156,6 +189,26 @@
         assertAmounts(load(live), "mainissuedamount", "100");
         assertAmounts(BusinessDataServiceHelper.loadSingle(archived.getPkValue(), "sim_original_bill"), "mainissuedamount", "50");
         assertEquals("1", load(invoice).getString("issuewritebackstatus"));
+    }
+
+    @Test
+    void oneInvoiceSpreadsOverTheLinesOfABillRevokedFromTheArchive() {
+        TestSupport.save("bdm_config", "configtype", "bill_archive", "configkey", "sim_original_bill",
+                "configvalue", "sim_original_bill_arch");
+        DynamicObject archived = billWithLines("sim_original_bill_arch",
+                new String[]{"30", "3.9", "1"}, new String[]{"20", "2.6", "2"});
+        // The invoice takes the whole first line and half of the second, 30 + 10 and 3.9 + 1.3.
+        DynamicObject invoice = invoice("026", "00000013", "40", "5.2");
+        relateLine(invoice, archived, 0, "", "30", "3.9", "1");
+        relateLine(invoice, archived, 1, "", "10", "1.3", "1");
+
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
+        DynamicObject revoked = BusinessDataServiceHelper.loadSingle(archived.getPkValue(), "sim_original_bill");
+        assertEquals(2, revoked.getDynamicObjectCollection("sim_original_bill_item").size());
+        assertAmounts(line(revoked, 0), "issuedamount", "30", "issuedtax", "3.9", "issuednum", "1");
+        assertAmounts(line(revoked, 1), "issuedamount", "10", "issuedtax", "1.3", "issuednum", "1");
+        assertAmounts(revoked, "mainissuedamount", "40", "surplusamount", "10", "surplustax", "1.3");
+        assertTexts(revoked, "validstate", "0");
     }
 
     @Test
@@ -447,26 +500,37 @@
 
     /** 不含税开票申请单，一行明细，整单已确认待开 */
     private static DynamicObject bill(String entity, String amount, String tax, String num) {
-        // The total is amount plus tax, so bill("100", "13", ...) yields 113.
-        BigDecimal total = new BigDecimal(amount).add(new BigDecimal(tax));
+        return billWithLines(entity, new String[]{amount, tax, num});
+    }
+
+    /** 不含税开票申请单，每组金额、税额、数量为一行明细，整单已确认待开 */
+    private static DynamicObject billWithLines(String entity, String[]... lines) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+        // The bill's amount and tax are the sums of its lines.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (String[] values : lines) {
+            BigDecimal lineAmount = new BigDecimal(values[0]);
+            BigDecimal lineTax = new BigDecimal(values[1]);
+            // line() and relateLine() find an item by its position in this order.
+            DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
+            item.set("goodsname", "软件服务");
+            item.set("amount", lineAmount);
+            item.set("tax", lineTax);
+            item.set("taxamount", lineAmount.add(lineTax));
+            item.set("num", new BigDecimal(values[2]));
+            amount = amount.add(lineAmount);
+            tax = tax.add(lineTax);
+        }
         // Surplus, surplus tax and confirmed amount all start at the full amount, so the bill is
         // unissued and fully confirmed. The billno is OB followed by the amount.
-        Object[] fields = {"billno", "OB" + amount, "orgid", ORG_ID, "hsbz", "0", "invoiceamount", new BigDecimal(amount),
-                "totaltax", new BigDecimal(tax), "totalamount", total, "surplusamount", new BigDecimal(amount),
-                "surplustax", new BigDecimal(tax), "confirmamount", new BigDecimal(amount)};
+        Object[] fields = {"billno", "OB" + amount.toPlainString(), "orgid", ORG_ID, "hsbz", "0", "invoiceamount", amount,
+                "totaltax", tax, "totalamount", amount.add(tax), "surplusamount", amount,
+                "surplustax", tax, "confirmamount", amount};
         // The array holds field name and value pairs, so it must have an even length.
         for (int i = 0; i < fields.length; i += 2) {
             bill.set((String) fields[i], fields[i + 1]);
         }
-        // Exactly one item line is added, and line() and relate() both rely on it being the first
-        // entry.
-        DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
-        item.set("goodsname", "软件服务");
-        item.set("amount", new BigDecimal(amount));
-        item.set("tax", new BigDecimal(tax));
-        item.set("taxamount", total);
-        item.set("num", new BigDecimal(num));
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -490,10 +554,15 @@
      * invoice, a red confirm bill or a red info row.
      */
     private static void relate(DynamicObject target, DynamicObject bill, String pushType, String amount, String tax, String num) {
-        // The target detail id is fixed at 1, and the source detail is the bill's first line.
+        relateLine(target, bill, 0, pushType, amount, tax, num);
+    }
+
+    private static void relateLine(DynamicObject target, DynamicObject bill, int index, String pushType, String amount,
+                                   String tax, String num) {
+        // The target detail id is fixed at 1, and the source detail is the bill line at the index.
         TestSupport.save("sim_bill_inv_relation", "tbillid", target.getPkValue(), "tdetailid", 1L,
                 "ttable", target.getDataEntityType().getName(), "sbillid", bill.getPkValue(),
-                "sdetailid", line(bill).getPkValue(), "amount", new BigDecimal(amount), "tax", new BigDecimal(tax),
+                "sdetailid", line(bill, index).getPkValue(), "amount", new BigDecimal(amount), "tax", new BigDecimal(tax),
                 "num", new BigDecimal(num), "isdelete", "N", "pushtype", pushType);
     }
 
@@ -568,9 +637,13 @@
     }
 
     private static DynamicObject line(DynamicObject bill) {
-        // Every bill and match bill built here has one line, stored in the sim_original_bill_item
-        // collection.
-        return bill.getDynamicObjectCollection("sim_original_bill_item").get(0);
+        // The first line, which is the only one unless the bill comes from billWithLines.
+        return line(bill, 0);
+    }
+
+    private static DynamicObject line(DynamicObject bill, int index) {
+        // Bills and match bills both store their lines in the sim_original_bill_item collection.
+        return bill.getDynamicObjectCollection("sim_original_bill_item").get(index);
     }
 
     /**
